There is no way to switch OSF client initialisation off from configuration. Once this configuration is imported, every context refresh hands all annotation-declared and osf.client.* URLs to OSFClientManager. Environments and tests that have no OSF server cannot opt out without code changes. Writing osf.client.enabled=false today does not help either: it is taken as a client named "enabled" with the URL "false".

Wanted: osf.client.enabled=false skips client initialisation entirely, including clients declared by annotation. A missing or blank value keeps today's behaviour. Any value other than true or false should stop startup with a clear message.

Today the listener returned by initClients does two things on every ContextRefreshedEvent. It takes the default name and URL list that AnnoProcessor collected from @OSFClientConfig beans. Then it walks props.clientProps, which holds everything under osf.client. Only one key in that map is treated specially: PropsKey.DEFAULT_CLIENT_NAME. The loop skips that key, and every other entry becomes a URL of the form value + ";clientName=" + key. If the combined list is not empty, OSFClientManager.initManager is called.

Nothing in that path can be turned off. The only way to avoid initialisation is to have no annotated beans and no osf.client.* properties. In practice the annotated beans are compiled in, so that means changing code. The test that imports this configuration through @Import, and any deployment without an OSF server, always gets the clients initialised.

The obvious property to reach for, osf.client.enabled=false, is actively misleading today. Take a configuration with defaultClientName=test, test=http://localhost:9080/homepage/service;osfserverid=999999999 and enabled=false. The present loop produces two URLs: the test URL with ";clientName=test", and "false;clientName=enabled". It then calls initManager("test", ...) with both. The switch has no effect, and a bogus client named "enabled" is registered or rejected, depending on how the manager parses it. That is probably a confusing failure rather than a clean one.

The map already has one reserved key, defaultClientName. The natural fix is to give it a second one, "enabled", and treat reserved keys as settings rather than clients. I add PropsKey.ENABLED next to DEFAULT_CLIENT_NAME. I also add a small PropsKey.isReserved(String) that the loop uses instead of comparing against DEFAULT_CLIENT_NAME directly. That keeps the list of reserved keys in one place if another setting is ever added. The comment on PropsKey currently says it holds "the property key", in the singular, that names the default client. That becomes false, so I rewrite it to describe both keys.

I considered putting the switch on the @OSFClientConfig annotation instead, but that fails for three reasons. The annotation lives in another file. Annotations are fixed at compile time, which defeats the purpose of a per-environment switch. And AnnoProcessor runs during bean factory post-processing, before @ConfigurationProperties binding matters, so it cannot consult properties anyway. I also considered a separate top-level property such as osf.enabled. PropClients is bound with prefix "osf" but only exposes the client map, so a new top-level property would need a new field and setter on PropClients. That is possible, but keeping the switch inside osf.client.* matches how defaultClientName is already handled. It also means the switch lives where people already look for client settings.

The check belongs at the very top of onApplicationEvent, before the annotation values are even copied. When the switch is off, neither the annotation URLs nor the property URLs should reach initManager. The listener logs one info line through ARE.getLog, the same way it already logs the URL list, and returns. Because props may in principle be null, the listener passes props == null ? null : props.clientProps to the helper. The helper treats a null map as enabled. clientProps stays null when no osf.client.* property exists, so the common case of "no properties at all" keeps today's behaviour.

The parsing rules need care. A missing key, or a value that is blank after trimming, means enabled. "true" and "false" are accepted case-insensitively after trimming, so " False " disables. Anything else, such as "no", "0" or "off", throws an IllegalArgumentException naming the offending value. I prefer failing over silently guessing. A typo in a switch meant to suppress remote clients should not quietly leave them on or quietly turn them off. Since the exception comes from a refresh listener, it surfaces during context startup, which is the right time to learn about a bad configuration.

Under the new lines, the example above behaves as follows. With enabled=false, the listener logs that initialisation is skipped and returns, and initManager is never called. With enabled=true and the same other keys, the loop skips both defaultClientName and enabled. urls holds only "http://localhost:9080/homepage/service;osfserverid=999999999;clientName=test", and initManager("test", urls) is called. Before, that call would also have carried "true;clientName=enabled".

One change is visible to callers. A client can no longer be named "enabled" through properties, just as one cannot be named "defaultClientName" today. A configuration that really used that name would lose the client, and its value would be validated as a boolean, so startup would fail with a message rather than silently misbehave. I think that is acceptable, and I say so in the PropClients comment and the method's Javadoc example. Everything else stays as it is: the annotation default name still takes precedence over the property one, the order of URLs is unchanged, and initManager is still skipped when the list is empty.

The comment at the top of the file describes the listener merging both sources and calling initManager. I extend it with one sentence about the switch so it stays accurate. The Javadoc on initClients gets a short note about osf.client.enabled and its accepted values below the existing example properties.

A test should pin down several things. With osf.client.enabled=false and at least one annotated or property client, OSFClientManager.initManager is not invoked. With the key absent, behaviour matches today. With enabled=true, no URL ending in ";clientName=enabled" reaches the manager. With an invalid value such as "maybe", context refresh fails with the IllegalArgumentException. Blank and mixed-case values deserve one case each, since those are the parts of the parsing most likely to regress.

ContextRefreshedEvent can fire more than once, for example for child contexts. The switch is re-read from the same bound map each time, so the outcome is consistent across refreshes and no state needs to be kept.

@@ -3,6 +3,7 @@
  * OSFClientConfig annotations on beans while the bean factory is post-processed, and PropClients
  * binds osf.client.* properties. After each context refresh, the listener from initClients merges
  * both into one URL list and default name and passes them to OSFClientManager.initManager.
+ * Setting osf.client.enabled=false skips that step entirely, for annotation and property clients.
  */
 package com.velvora.osf.client;
 
@@ -32,10 +33,40 @@
 public class OSFClientSpringConfig {
 	
 	/**
-	 * Holds the property key that names the default client instead of a client URL.
+	 * Holds the reserved keys under osf.client that are settings rather than client URLs:
+	 * the name of the default client and the switch that turns client initialization on or off.
 	 */
 	static class PropsKey {
 		public static final String DEFAULT_CLIENT_NAME = "defaultClientName";
+		public static final String ENABLED = "enabled";
+		
+		/**
+		 * 是否为保留键，保留键不会被当作客户端名称
+		 */
+		static boolean isReserved(String key) {
+			return DEFAULT_CLIENT_NAME.equals(key) || ENABLED.equals(key);
+		}
+		
+		/**
+		 * Reads osf.client.enabled. A null map, a missing key or a blank value means enabled;
+		 * otherwise the trimmed value must be true or false, ignoring case.
+		 */
+		static boolean isEnabled(Map<String, String> clientProps) {
+			if (clientProps == null)
+				return true;
+			
+			String value = clientProps.get(ENABLED);
+			if (value == null || value.trim().length() == 0)
+				return true;
+			
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			
+			throw new IllegalArgumentException("osf.client." + ENABLED + "取值只能为true或false：" + value);
+		}
 	}
 	
 	/**
@@ -45,6 +76,10 @@
 	 * osf.client.defaultClientName=test
 	 * osf.client.test=http://localhost:9080/homepage/service;osfserverid=999999999
 	 * osf.client.te=http://203.0.113.11:9080/homepage/service;osfserverid=999999999
+	 * <br/>
+	 * 可选 osf.client.enabled=false 禁用所有客户端的初始化（包括注解中配置的），
+	 * 未配置或为空时视为true，取值只能为true或false（忽略大小写），
+	 * 因此enabled与defaultClientName一样不能用作客户端名称
 	 *  
 	 */
 	@Bean
@@ -55,6 +90,13 @@
 		return new ApplicationListener<ContextRefreshedEvent>() {
 			@Override
 			public void onApplicationEvent(ContextRefreshedEvent event) {
+				//osf.client.enabled=false时跳过全部客户端的初始化
+				Map<String, String> clientProps = (props == null) ? null : props.clientProps;
+				if (!PropsKey.isEnabled(clientProps)) {
+					ARE.getLog(getClass()).info("OSF客户端已通过osf.client." + PropsKey.ENABLED + "=false禁用，跳过初始化");
+					return;
+				}
+				
 				// An annotation's default name takes precedence; the property value is read only
 				// when no annotation supplied one.
 				String defaultClientName = annoProcessor.defaultClientName;
@@ -66,7 +108,8 @@
 						defaultClientName = props.clientProps.get(PropsKey.DEFAULT_CLIENT_NAME);
 					
 					for(Map.Entry<String, String> entry : props.clientProps.entrySet() ){ 
-						if(entry.getKey().equals(PropsKey.DEFAULT_CLIENT_NAME))
+						//跳过保留键（默认客户端名称、开关），其余键均视为客户端名称
+						if(PropsKey.isReserved(entry.getKey()))
 							continue;
 						
 						//将名称附加到URL上，稍后初始化OSFClientManager会用作clientName
@@ -153,7 +196,8 @@
 		
 		/**
 		 * Filled from osf.client.* through setClient, keyed by the part after osf.client.; stays
-		 * null when no such property exists.
+		 * null when no such property exists. Besides client URLs it may carry the reserved keys
+		 * defaultClientName and enabled, which are never treated as clients.
 		 */
 		private Map<String, String> clientProps;
 
